The scanner plugin can only reach a camera through "initialize", which reruns the permission flow every time. Before it does, it closes the previous camera but never releases that camera's surface texture, and it leaves the closed camera in place. "dispose" also keeps the closed camera, so a second dispose releases the same texture again, and later commands still act on the dead camera.

Each replaced or disposed camera should be fully released and forgotten. Apps should also get a "switchCamera" call that moves to another camera or resolution preset. It should not prompt again when the permission is already granted, and it should report errors.

In its method-call role, this class keeps the current scanning camera in handler. openCamera creates a new surface texture entry and an event channel tied to that texture's id. It builds a ScanCamera over them, stores it in handler and only then opens the device. Two paths get rid of a camera today, and they are not the same. "dispose" closes the camera and releases its textureEntry but leaves the reference in handler. "initialize" only closes the camera; it never touches the texture entry and also leaves the reference in place.

That is where the weakness lies. The permission callback calls openCamera(result, call) on this handler once the flow grants access. So every repeated initialize creates a fresh surface texture, while the old one is never released, and the old reference is simply overwritten in handler. The dispose path has the opposite problem. Since handler still points to the closed camera, a second dispose calls close and textureEntry.release on objects that are already gone. startScan, stopScan and getFlashMode keep operating on that closed camera instead of taking their existing no-camera branch. The null checks in each case are written as if handler went back to null when a camera ends, but nothing ever sets it to null after openCamera runs.

The second gap is functional. The only way to pick a different camera or resolution preset is to call initialize again. That closes the camera, goes through the permission check and possibly the dialog, and only then reaches openCamera through the callback. An app that just wants to flip between front and back cameras has to pay for the whole flow and gains a texture leak each time.

I want one place that ends a camera properly. A private releaseCamera helper reads handler and clears it first, so nothing can reach a camera that is being torn down. It then closes the camera and releases its texture entry, in the same order dispose uses today. It returns whether there was anything to release. dispose and initialize both go through it. openCamera also calls it before it creates the new surface texture, so replacing a camera can never leave the old one behind. This holds whoever the caller is: the permission callback, the new switch call, or any later code.

I prefer putting the release inside openCamera over repeating it in every caller. openCamera is the point where handler gets overwritten, so releasing there covers every route. On the permission path it is a no-op, because initialize has already cleared handler before the flow started. initialize still releases up front rather than relying on openCamera. That matters because the camera should not stay open while a permission dialog is showing, or when the flow ends without openCamera ever running.

The new "switchCamera" case reuses openCamera directly, because openCamera already reads "cameraName" and "resolutionPreset" from the call and hands the result to the state callback. The reply therefore comes the same way it does after initialize. Before opening, the case has to make sure skipping the permission flow is safe. If permissionState.requestOngoing is set, it answers with the same "cameraPermission" code and "Camera permission request ongoing" text that initialize sends through its callback. A switch at that moment would race with the camera the pending callback is about to open. If the check through compat.ContextHelper.checkPermission on the activity in lock is not 0, it replies with a "cameraPermission" error saying the permission is not granted. It does not start a request, because requesting is initialize's job. A missing camera name is refused up front with its own error, so no surface texture gets created for a camera that cannot be built.

I also considered making switchCamera run the full permission flow itself, building a PermissionCallback the way initialize does. That would make it a copy of initialize under another name and would not fix the prompt-every-time problem. Refusing when permission is missing keeps the two calls' jobs separate.

openCamera declares CameraAccessException, and it can throw after handler already holds the new camera, namely from cameraManager.openCamera. The switch case catches that exception. It prints it and replies with a "CameraAccess" error, matching the style of setFlashMode. Before replying, it calls releaseCamera, so a camera that was built but never opened does not stay in handler with a live texture. If the exception happens before handler is assigned, releaseCamera finds nothing and returns false, which is harmless.

Some behaviour changes in ways a caller can notice. After dispose, handler is null. startScan and stopScan then do nothing and reply success, and getFlashMode replies Boolean.FALSE straight from its no-camera branch instead of reading the closed camera's request builder. A second dispose no longer releases the texture twice; it just replies success. After initialize, the old camera's texture is released before the flow begins. If the flow is refused or still pending, handler stays null. Today it points at the closed camera in that situation.

Two examples make this concrete. Suppose an app calls initialize, gets a camera, and then calls initialize again. Today the first texture entry stays allocated, and handler points at a closed camera until the callback's openCamera overwrites it. With the new code the first entry is released immediately and handler is null until openCamera stores the new camera. Now suppose the app calls dispose twice. Today the second call runs close and textureEntry.release again on the same objects. With the new code the second call finds handler null and only replies success.

There is an edge case where switchCamera arrives while the camera from a previous open is still in flight. releaseCamera closes that camera through its own close. Its state callback probably answers the earlier call's result with an error or a closed state; that depends on how the callback treats a close before open completes, and I still have to check it. The switch itself goes ahead and answers through the new camera's callback. Each channel reply is still sent once per call, because every path in the new case either returns after one reply or hands the result to openCamera.

Nothing in the component lookup, builder, registration or tint roles touches handler as a camera, so those groups are unaffected. The onMethodCall comment describes handler as null only until openCamera runs, the class comment leaves switching out of the camera role, and the dispose comment describes the old ordering. All three need rewording: handler now returns to null whenever a camera is released, and switching is part of the camera role.

A test should pin down several things with a fake ScanCamera in handler. dispose closes it and releases the texture exactly once, and leaves handler null. A second dispose releases nothing more. getFlashMode after dispose answers FALSE. initialize releases the texture before starting the permission flow. switchCamera answers "cameraPermission" while requestOngoing is true or when the check is not granted, and answers an error when cameraName is missing. In none of those refusal cases is the current camera released, because every check comes before openCamera.

@@ -2,8 +2,9 @@
  * Gathers several unrelated jobs behind six untyped fields, and each field's meaning depends on
  * which constructor or factory filled it and which methods are called afterwards. As a component
  * source, it checks every lookup against a declared key set before passing it to a wrapped source.
- * As a method-call handler, it opens, starts, stops and disposes a scanning camera and runs the
- * camera permission flow. As a builder, it checks required values before creating an audio
+ * As a method-call handler, it opens, switches, starts, stops and disposes a scanning camera,
+ * releasing the surface texture of any camera it replaces, and runs the camera permission flow.
+ * As a builder, it checks required values before creating an audio
  * configuration or a transport event, and it also fills and sends a registration request bundle.
  * It also collects timeline results for tracked selections, copies synchronized sets, and builds
  * tint color lists and progress drawables from theme attributes; an instance must only be used
@@ -433,22 +434,18 @@
     }
 
     /**
-     * Dispatches plugin method calls by name. handler holds the current scanning camera and is
-     * null until openCamera runs, so each camera command checks for null and still replies when no
-     * camera exists.
+     * Dispatches plugin method calls by name. handler holds the current scanning camera; it is
+     * null until openCamera runs and becomes null again whenever the camera is released, so each
+     * camera command checks for null and still replies when no camera exists.
      */
     @Override
     public void onMethodCall(channel.Call call, channel.CallResult result) {
         boolean flashOn = false;
         switch (call.method) {
-            // Closes the camera first and then releases its texture entry; the reply is a success
-            // even when there is no camera.
+            // Clears handler, closes the camera and then releases its texture entry; the reply is
+            // a success even when there is no camera, and a second dispose releases nothing.
             case "dispose":
-                scanner.ScanCamera cameraToDispose = (scanner.ScanCamera) this.handler;
-                if (cameraToDispose != null) {
-                    cameraToDispose.close();
-                    cameraToDispose.textureEntry.release();
-                }
+                releaseCamera();
                 result.success(null);
                 return;
             case "availableCameras":
@@ -495,12 +492,10 @@
                 result.success(null);
                 return;
             case "initialize":
-                // Any open camera is closed before the permission flow starts, and the
-                // PermissionCallback is handed this handler, the call and the result.
-                scanner.ScanCamera cameraToReset = (scanner.ScanCamera) this.handler;
-                if (cameraToReset != null) {
-                    cameraToReset.close();
-                }
+                // Any open camera is closed, its texture released and handler cleared before the
+                // permission flow starts, so no camera stays open while permission is asked for.
+                // The PermissionCallback is handed this handler, the call and the result.
+                releaseCamera();
                 PermissionCallback callback = new PermissionCallback(this, call, result, 6);
                 core.PermissionState permissionState = (core.PermissionState) this.items;
                 // A permission request that is already in flight is reported through the callback
@@ -550,6 +545,35 @@
                     return;
                 }
                 result.success(Boolean.TRUE);
+                return;
+            case "switchCamera":
+                // Replaces the open camera with the one named in the call without asking for the
+                // permission again, so it needs the permission to be granted already and no
+                // request to be in flight; the reply comes from the new camera's state callback.
+                core.PermissionState switchState = (core.PermissionState) this.items;
+                if (switchState.requestOngoing) {
+                    result.error("cameraPermission", "Camera permission request ongoing", null);
+                    return;
+                }
+                if (compat.ContextHelper.checkPermission((androidx.fragment.app.N_2) this.lock, "android.permission.CAMERA") != 0) {
+                    result.error("cameraPermission", "Camera permission not granted", null);
+                    return;
+                }
+                if (call.argument("cameraName") == null) {
+                    result.error("cameraName", "No camera name was provided", null);
+                    return;
+                }
+                try {
+                    // openCamera releases the current camera and its texture before building the
+                    // new one.
+                    openCamera(result, call);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                    // A camera that was built but could not be opened is released again, so no
+                    // half-opened camera stays in handler.
+                    releaseCamera();
+                    result.error("CameraAccess", e.getMessage(), null);
+                }
                 return;
             default:
                 // Unknown method names are answered with notImplemented.
@@ -655,11 +679,31 @@
     }
 
     /**
-     * Creates a render surface and a per-texture event channel, then builds the camera and stores
-     * it in handler before opening the device, so later method calls can reach it while the open
-     * is still pending; the state callback receives the result to reply to.
+     * Clears handler, then closes the camera it held and releases that camera's surface texture
+     * entry, so later commands see that no camera is open and the texture is not left behind.
+     * Returns false when there was no camera to release.
+     */
+    private boolean releaseCamera() {
+        scanner.ScanCamera camera = (scanner.ScanCamera) this.handler;
+        if (camera == null) {
+            return false;
+        }
+        this.handler = null;
+        camera.close();
+        camera.textureEntry.release();
+        return true;
+    }
+
+    /**
+     * Releases any camera still held in handler, then creates a render surface and a per-texture
+     * event channel, builds the camera and stores it in handler before opening the device, so
+     * later method calls can reach it while the open is still pending; the state callback
+     * receives the result to reply to.
      */
     public void openCamera(channel.CallResult result, channel.Call call) throws CameraAccessException {
+        // A camera that is still open is released first, so its surface texture is not left
+        // behind when the new camera replaces it in handler.
+        releaseCamera();
         String cameraName = (String) call.argument("cameraName");
         String resolutionPreset = (String) call.argument("resolutionPreset");
         io.flutter.embedding.engine.renderer.SurfaceTextureEntry entry = ((io.flutter.embedding.engine.renderer.FlutterRenderer) this.primary).createSurfaceTexture();
